The section reveal in `TaskViewTouchListener` is hard to change safely. `revealSection` works out the visible area, positions the colour image view and draws the bitmap in one stretch. The horizontal and vertical rules are written out twice. `imageWidth` and `imageHeight` actually hold right and bottom edges, and they are reassigned halfway through.

Restructure it so that measuring, placing and drawing are separate, the rules for one axis exist only once, and names say what the values are. The reveal must look exactly as it does now, and calls to `revealSection` must keep working unchanged.

The reveal has to turn a section's rectangle, given in task units, into a bitmap that covers only the visible part of that section, and then put the colour image view exactly over it. Three jobs are involved: measuring the area in view pixels, laying out the image view, and drawing. At present they are interleaved in one nested block, and they communicate through local variables that change their value on the way.

The names are the first obstacle. `imageWidth` is computed as the smaller of the view width and the section's right edge, plus one, so it is an x position and not a width. The real width only appears later, as `imageWidth - x`. `imageHeight` has the same problem with the bottom edge. Anyone who takes the names at face value will misread the condition `imageWidth > x`, which compares two positions.

The second obstacle is reassignment. When the area is longer than the view, the layout branch lowers `imageWidth` to the view width, and the bitmap size and the boundary rectangle both use that lowered value afterwards. The drawing code therefore depends on a side effect inside a branch that seems to deal only with layout. Moving either piece on its own would change the result without any compile error.

The third obstacle is duplication. The snapping, the clamping and the choice between a fitting and an overflowing area all exist once for x and once for y. The two copies are not even spelled the same way: the vertical one goes through an extra `y2`, although the arithmetic is identical. A correction to one axis can easily miss the other.

I want one immutable value per axis, and I call it `RevealSpan`. It holds the view position of the task origin, the snapped start, the final end, the image view's position and size, the padding and the bitmap size. `measureSpan` produces it, and `revealSection` asks for one horizontal and one vertical span. All the decisions about an axis are then made in one place before anything on screen is touched.

A smaller step would be to rename `imageWidth` to something like `right` and stop there. That fixes the names but leaves the duplicated branches and the reassignment, which are the riskier parts. Moving the whole block into one helper would only relocate the problem. A value per axis fits because the two axes never influence each other: they meet only when the image view is placed and when the canvas and the rectangle are set up.

A fitting area gives a concrete check. Take `start.x` 100, `bounds.left` 20, `radio` 4, `highlightWidth` 8, a section 50 units wide and a view 1080 pixels wide. The present code gets `startX` 20, `x` 84 and `imageWidth` 301, so the layout and the bitmap are both 217 pixels wide. The new span has origin 20, start 84 and end 301, with an image size and a bitmap size of 217.

The overflowing case matters more. Take `start.x` -200, `bounds.left` 0, a section 500 units wide, `radio` 4, `highlightWidth` 8, and a view that is 1080 wide and sits at x 0. Today `x` becomes -8 and `imageWidth` becomes 1081, which makes a length of 1089, more than the view holds. The layout is set to 1080, the image view goes to 0, `imageWidth` drops to 1080, `paddingX` is -8 and the bitmap is 1088 wide. The span gives the same image size 1080, image start 0, end 1080, padding -8 and bitmap size 1088.

The order of the checks has to survive. The emptiness test currently runs before the clamp to the view size, so `hasArea` compares the unclamped edge with the start, and does not use `end`. The test for a size below one runs after the image view has been laid out, and it still returns from `revealSection` at that point. I also keep assigning `paddingX` and `paddingY` only inside the branch that has an area, so an empty area on one axis does not let padding from the other axis through.

The path offset can be simplified without changing its value. The expression `-bounds.left * radio + start.x - x` is the task origin minus the snapped start, because the origin is `start.x - bounds.left * radio`. In the first example both forms give -64. The scaled path begins at 80, so the section's left edge lands 16 pixels into the bitmap, as the present comment says. That comment and the one about the canvas translation both refer to `x` and `y`, so they need new wording once those locals are gone.

I keep the snapping expression in its present order of operations: divide by `radio`, divide by `highlightWidth`, truncate, then multiply back. Multiplying `highlightWidth` by `radio` first would look tidier, but it could round differently in floating point and shift the grid cell at a boundary. For the same reason `measureSpan` takes the facility itself, so the expression can use `highlightWidth` exactly as it does now.

One detail differs in form. Today the overflow branch sets `activity.colorImageView.x` and reads it back to compute the padding. The span computes the padding from the position it is about to assign. Both are the same position, apart from any rounding inside the view's own setter and getter, which would be far below a pixel. In return, measuring no longer depends on the image view at all.

Callers are unaffected. The painting activity creates this listener lazily with itself as the only argument, and that construction stays valid. `revealSection` keeps its name and its two parameters, while `RevealSpan`, `measureSpan` and `placeRevealImage` are private. The span lives only for the duration of one reveal, so the listener gains no lasting state.

Tests should pin down the numbers from both examples on each axis, because a mix-up between the horizontal and vertical spans is the most likely mistake. They should also cover a section whose snapped start lies at least one pixel past the right edge of the view: the bitmap must stay null and the image view must not be moved. A length exactly equal to the view size is worth its own case, since it counts as fitting and must give zero padding. If the activity is awkward to construct in a unit test, comparing the arguments that reach the image view should probably be enough.

@@ -104,7 +104,8 @@
     /**
      * Renders the touched section, clipped to its outline and cropped to the visible view, into a
      * bitmap. It then hands that bitmap to the colour image view together with the finger position
-     * relative to the bitmap.
+     * relative to the bitmap. Each axis is measured first, then the image view is placed, and only
+     * then is the bitmap drawn.
      */
     fun revealSection(section: PaintSection?, point: PointF) {
         if (!activity.animEffectThumbnail) {
@@ -130,84 +131,54 @@
             if (imgFacility == null) {
                 return
             }
-            // startX and startY are the view position of the task origin. With start.x 100,
-            // bounds.left 20 and radio 4, startX is 20.
-            val startX = start.x - bounds.left * radio
-            val startY = start.y - bounds.top * radio
-            // Snap the visible top-left corner to the facility's highlight grid
-            val imageLeft = max(0f, start.x) - startX
-            // Continuing that example with highlightWidth 8: imageLeft 80 is 20 task units, which
-            // floors to 2 cells, so x = 2*8*4 + 20 = 84.
-            val x = (imageLeft / radio / imgFacility.highlightWidth).toInt() * imgFacility.highlightWidth * radio + startX
-            // The right and bottom edges are clamped to the view size, plus one pixel so that
-            // rounding does not cut off the last column or row.
-            var imageWidth = min(activity.taskView.width.toFloat(), start.x + bounds.width() * radio) + 1
-            val imageTop = max(0f, start.y) - startY
-            val y2 = imageTop / radio
-            val y = (y2 / imgFacility.highlightWidth).toInt() * imgFacility.highlightWidth * radio + startY
-            var imageHeight = min(activity.taskView.height.toFloat(), start.y + bounds.height() * radio) + 1
+            val horizontal = measureSpan(
+                start.x, bounds.left * radio, bounds.width() * radio,
+                activity.taskView.x, activity.taskView.width, radio, imgFacility
+            )
+            val vertical = measureSpan(
+                start.y, bounds.top * radio, bounds.height() * radio,
+                activity.taskView.y, activity.taskView.height, radio, imgFacility
+            )
             val coordinatePoint1 = activity.taskView.taskToViewCoord(point.x, point.y)
             if (coordinatePoint1 != null) {
-                coordinatePoint1.x -= x
-                coordinatePoint1.y -= y
+                coordinatePoint1.x -= horizontal.start
+                coordinatePoint1.y -= vertical.start
             }
             coordinatePoint = coordinatePoint1
             // Nothing is laid out when the finger point cannot be mapped or the clamped area is
             // empty.
-            if (coordinatePoint1 != null && imageWidth > x && imageHeight > y) {
-                val layoutParams = activity.colorImageView.layoutParams
-                val boundsWidth = imageWidth - x
-                if (boundsWidth <= activity.taskView.width) {
-                    activity.colorImageView.x = x
-                    layoutParams.width = boundsWidth.toInt()
-                } else {
-                    layoutParams.width = activity.taskView.width
-                    activity.colorImageView.x = max(start.x, activity.taskView.x)
-                    imageWidth = min(activity.taskView.width.toFloat(), imageWidth)
-                    paddingX = x - activity.colorImageView.x
-                }
-                val boundsHeight = imageHeight - y
-                if (boundsHeight <= activity.taskView.height) {
-                    activity.colorImageView.y = y
-                    layoutParams.height = boundsHeight.toInt()
-                } else {
-                    layoutParams.height = activity.taskView.height
-                    activity.colorImageView.y = max(start.y, activity.taskView.y)
-                    imageHeight = min(activity.taskView.height.toFloat(), imageHeight)
-                    paddingY = y - activity.colorImageView.y
-                }
-                activity.colorImageView.layoutParams = layoutParams
-                val width = (imageWidth - x).toInt()
-                val height = (imageHeight - y).toInt()
+            if (coordinatePoint1 != null && horizontal.hasArea && vertical.hasArea) {
+                placeRevealImage(horizontal, vertical)
+                paddingX = horizontal.padding
+                paddingY = vertical.padding
                 // Guards createBitmap, which rejects zero or negative sizes.
-                if (width < 1 || height < 1) {
+                if (horizontal.bitmapSize < 1 || vertical.bitmapSize < 1) {
                     return
                 }
-                colorImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+                colorImageBitmap =
+                    Bitmap.createBitmap(horizontal.bitmapSize, vertical.bitmapSize, Bitmap.Config.ARGB_4444)
                 if (colorImageBitmap != null) {
                     val path = section.getPathCopy()
                     val matrix = Matrix()
                     matrix.setScale(radio, radio, 0f, 0f)
                     path.transform(matrix)
-                    // Puts the section's left edge at start.x - x pixels into the bitmap; in the
-                    // example, 80 - 80 + 100 - 84 = 16.
-                    path.offset(
-                        -bounds.left * radio + start.x - x,
-                        -bounds.top * radio + start.y - y
-                    )
+                    // Moves the task origin to its place in the bitmap. In the example given in
+                    // measureSpan that is 20 - 84 = -64, so the section's left edge is at 16.
+                    path.offset(horizontal.origin - horizontal.start, vertical.origin - vertical.start)
                     val canvas = Canvas(colorImageBitmap)
-                    // The clip keeps only the section's outline. The translate makes view pixel
-                    // (x, y) land at bitmap (0, 0), and restore drops both before the zoomed pass.
+                    // The clip keeps only the section's outline. The translate makes the start of
+                    // both spans land at bitmap (0, 0), and restore drops both before the zoomed
+                    // pass.
                     canvas.save()
                     canvas.clipPath(path)
-                    canvas.translate(-x, -y)
+                    canvas.translate(-horizontal.start, -vertical.start)
                     activity.taskView.draw(canvas)
                     canvas.restore()
                     // The rectangle is in view pixels measured from the task origin, widened by
                     // one pixel on the right and bottom edges.
                     val boundaryRect = Rect(
-                        (x - startX).toInt(), (y - startY).toInt(),
-                        (imageWidth - startX).toInt() + 1, (imageHeight - startY).toInt() + 1
+                        (horizontal.start - horizontal.origin).toInt(), (vertical.start - vertical.origin).toInt(),
+                        (horizontal.end - horizontal.origin).toInt() + 1, (vertical.end - vertical.origin).toInt() + 1
                     )
                     activity.taskView.drawZoomedSection(canvas, section, boundaryRect)
                 }
@@ -218,6 +189,39 @@
         if (coordinatePoint != null) {
             activity.colorImageView.setRevealBitmap(coordinatePoint, colorImageBitmap, paddingX, paddingY)
         }
+    }
+
+    /**
+     * Measures the visible part of a section along one axis. [sectionStart] is the section's left
+     * or top edge in the view; [sectionOffset] and [sectionLength] are its distance from the task
+     * origin and its size, both already scaled to view pixels.
+     */
+    private fun measureSpan(
+        sectionStart: Float, sectionOffset: Float, sectionLength: Float,
+        viewStart: Float, viewSize: Int, radio: Float, imgFacility: TaskDrawingFacility
+    ): RevealSpan {
+        // With sectionStart 100, bounds.left 20 and radio 4, sectionOffset is 80 and origin is 20.
+        val origin = sectionStart - sectionOffset
+        val firstVisible = max(0f, sectionStart) - origin
+        // Snaps to the facility's highlight grid. Continuing that example with highlightWidth 8:
+        // firstVisible 80 is 20 task units, which floors to 2 cells, so start = 2*8*4 + 20 = 84.
+        val start = (firstVisible / radio / imgFacility.highlightWidth).toInt() * imgFacility.highlightWidth * radio + origin
+        // Clamped to the view size, plus one pixel so that rounding does not cut off the last
+        // column or row.
+        val edge = min(viewSize.toFloat(), sectionStart + sectionLength) + 1
+        return RevealSpan(origin, start, edge, sectionStart, viewStart, viewSize)
+    }
+
+    /**
+     * Lays the colour image view over the measured area.
+     */
+    private fun placeRevealImage(horizontal: RevealSpan, vertical: RevealSpan) {
+        val layoutParams = activity.colorImageView.layoutParams
+        activity.colorImageView.x = horizontal.imageStart
+        activity.colorImageView.y = vertical.imageStart
+        layoutParams.width = horizontal.imageSize
+        layoutParams.height = vertical.imageSize
+        activity.colorImageView.layoutParams = layoutParams
     }
 
     /**
@@ -338,4 +342,30 @@
             )
         }
     }
+
+    /**
+     * One axis of the revealed area, in view pixels. [origin] is the view position of the task
+     * origin, and [start] is the snapped left or top edge of the area.
+     */
+    private class RevealSpan(
+        val origin: Float,
+        val start: Float,
+        edge: Float,
+        sectionStart: Float,
+        viewStart: Float,
+        viewSize: Int
+    ) {
+        val hasArea: Boolean = edge > start
+
+        // An area longer than the view gets an image view of the view's size, and the padding
+        // tells how far from the image view's own edge the bitmap begins.
+        private val overflows: Boolean = edge - start > viewSize
+        val imageStart: Float = if (overflows) max(sectionStart, viewStart) else start
+        val imageSize: Int = if (overflows) viewSize else (edge - start).toInt()
+        val padding: Float = if (overflows) start - imageStart else 0f
+
+        // The right or bottom edge up to which the bitmap is drawn
+        val end: Float = if (overflows) min(viewSize.toFloat(), edge) else edge
+        val bitmapSize: Int = (end - start).toInt()
+    }
 }
